The pay button on the one-click payment screen always looks enabled and tappable, even when no result navigator has been supplied. In that state a tap reaches the click handler, finds no navigator, and silently does nothing, so the user is left pressing a button that appears to work but never completes the payment. The button should be enabled only while a navigator is set. It should become enabled once one is provided and disabled again if it is cleared, so its appearance matches what a tap will actually do.

Right now the pay button gets its listener, mCallback1, on any pass where the 0x4 bit is dirty. That happens on the first pass and after invalidateAll. Nothing else about the button is ever bound. handleCallback reads mPaymentCallback at click time and calls navigateToResult only when it is not null. With no navigator, the click is dropped. The button keeps its default enabled look the whole time, so the screen offers an action it cannot perform.

The dirty bits already carry the information needed. setCallback sets 0x2 and requests a rebind. Its own comment says 0x2 belongs to no mask in executeBindings, so that rebind does no work at all. The fix is to give 0x2 a job. executeBindings should check the 0x6 mask (callback or full pass), work out whether mPaymentCallback is non-null, and pass that to payButton.setEnabled. Including 0x4 in the mask means the first pass and every invalidateAll also set the enabled state. A button that never had setCallback called on it therefore starts disabled instead of defaulting to enabled.

I want to follow the shape the rest of executeBindings already uses, because readers of this class expect it. A local is snapshotted at the top next to args: the callback field and a callbackJavaLangObjectNull boolean. A guarded block computes the boolean, and a second guarded block writes it to the view. The name matches the one handleCallback already uses for the same test. The new blocks go after the setOnClickListener block. setOnClickListener makes the view clickable but does not touch its enabled state, so the order does not undo the new state.

One option would be to bind enabled state in setCallback itself, straight onto the view. That would break the rule the class keeps: setters only flip dirty bits under the lock and request a rebind, and all view writes happen in executeBindings on the binding's own schedule. Another option would be to hide the button instead of disabling it. That changes the layout and gives no hint that a payment action exists, so disabling is the smaller and clearer change.

The null check in handleCallback stays. There is a short window between setCallback(null) and the next pass, during which the button is still enabled. A click in that window must still be ignored, not throw. Replacing one non-null navigator with another still needs no rebind to take effect on a click, because the handler still reads the field at click time. Only the enabled state waits for the pass, and since a non-null navigator is followed by another non-null one, that state does not change. The amount text is unaffected. The 0x5 mask still excludes 0x2, so a callback-only pass does not rewrite it.

Here is how the two states play out. Say setArgs is called and setCallback is not. Today the first pass runs with 0x4, possibly also 0x1, writes the amount text, attaches the listener, and leaves the button enabled, so a tap does nothing. Under the new lines, the same pass sees 0x4 & 0x6 nonzero and a null callback, and calls setEnabled(false). A later setCallback(nav) produces a pass with only 0x2 dirty. Here 0x2 & 0x5 is zero, so the amount text is left alone, while 0x2 & 0x6 is nonzero, so setEnabled(true) runs. A subsequent setCallback(null) sets 0x2 again and the button goes back to disabled.

Several comments need updating. The class header says replacing the navigator takes effect without a rebind, which is only true of non-null-to-non-null swaps now. The constructor comment explains what the first 0x4 pass writes and has to mention the button state. The setCallback comment claims 0x2 is in no mask. The flag mapping comment still holds as it is.

A test should bind with no callback, execute pending bindings, and check that payButton is disabled. It should then set a navigator, execute again, and check that the button is enabled and the amount text was not rewritten. Finally it should set the callback to null and check that the button is disabled. A click in that last state should still leave navigateToResult uncalled.

@@ -2,8 +2,9 @@
  * Binds the one-click payment screen. setArgs stores the args, and the next executeBindings writes
  * their amount into the amount text. The pay button gets a single ClickListener whose click calls
  * navigateToResult on the stored ResultNavigator. Setters only flip dirty bits under a lock and
- * request a rebind. The navigator is read at click time, so replacing it takes effect on the next
- * click without a rebind.
+ * request a rebind. The navigator is read at click time, so replacing one navigator with another
+ * takes effect on the next click without a rebind. The pay button is enabled only while a
+ * navigator is set; that state is written by the pass that follows setCallback.
  */
 package app.ui.binding;
 
@@ -68,8 +69,9 @@
         // listeners
         mCallback1 = new ClickListener(this, 1);
         synchronized(this) {
-                // Only the listener bit is set at first. Since 0x4 is inside 0x5, the first pass
-                // also writes the amount text, which is null until setArgs is called.
+                // Only the listener bit is set at first. Since 0x4 is inside 0x5 and 0x6, the
+                // first pass also writes the amount text, which is null until setArgs is called,
+                // and sets the pay button's enabled state, which is off while no navigator is set.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -123,7 +125,8 @@
     public final void setCallback(ResultNavigator Callback) {
         this.mPaymentCallback = Callback;
         synchronized(this) {
-            // 0x2 is in no executeBindings mask; the callback is read only when the button is clicked.
+            // 0x2 is in the 0x6 mask, so the next pass enables or disables the pay button; the
+            // navigator itself is still read only when the button is clicked.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.callback);
@@ -146,6 +149,9 @@
         }
         java.lang.String argsAmount = null;
         OneClickPaymentArgs args = mOneClickArgs;
+        // callback != null
+        boolean callbackJavaLangObjectNull = false;
+        ResultNavigator callback = mPaymentCallback;
 
         if ((dirtyFlags & 0x5L) != 0) {
                 if (args != null) {
@@ -162,6 +168,15 @@
             // The same listener object is attached only on a full pass; it reads mPaymentCallback
             // through handleCallback on each click.
             this.payButton.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+                // read callback != null
+                callbackJavaLangObjectNull = (callback) != (null);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A button with no navigator behind it would swallow taps, so it stays disabled until
+            // setCallback supplies one.
+            this.payButton.setEnabled(callbackJavaLangObjectNull);
         }
     }
     // callback impls
